The place search screen can show suggestions that no longer match the search field. If the user shortens or clears the text while results are still on their way, the city list comes back and is then replaced by suggestions for the old text. Clearing the field also leaves the old list on screen for a moment, and a delayed check can still fire after the user has left the screen. The visible list should always follow the current text, including after the activity is recreated, and no delayed search should run while the screen is stopped.

The screen has two sources that decide which fragment is visible, and they do not know about each other. The text listener posts a delayed callback that either calls findPlaces or puts the city fragment back. The observer on viewModelSuggestion.suggestions swaps in the suggestion fragment whenever a value arrives and that fragment is not added. The observer never looks at the text, so it cannot tell a wanted result from one that has outlived its query.

Take the input "abc". After 400 ms the present callback calls findPlaces("abc"). If the user then deletes the last letter, the field holds "ab", and 400 ms later the callback replaces the content with the city fragment. If the results for "abc" arrive only after that, isAdded is false for the suggestion fragment, so the observer swaps it in. The field says "ab", the user sees suggestions for "abc", and nothing corrects this until the next edit.

The same mismatch can occur when the activity is recreated. LiveData delivers its last value to a new observer, and the view model obtained through ViewModelProviders outlives a configuration change. If the user searched for "abc", went back to "ab" and then rotates the device, the new observer receives the old results and shows the suggestion fragment. The city list returns only once the restored text has passed through the delayed callback.

The cause is that the observer uses isAdded as its only condition. This check prevents a repeated swap, but it says nothing about whether suggestions are wanted. I therefore want an explicit flag, suggestionsWanted, which becomes true just before findPlaces is called and becomes false as soon as the input is too short. The observer shows suggestions only while the flag is true. I set the flag before the call so that a result published synchronously would also be accepted.

I could instead compare the text length inside the observer, which needs no extra state. However, that check gives the wrong answer during recreation, because a started observer can receive the retained value before the view state, and with it the text, is restored. It would also accept late results for "abc" while a new query such as "abcd" is still waiting for its delay after the field was cleared. The flag handles both cases, because it describes the request and not just the characters in the field.

The flag has to survive recreation, otherwise I would introduce a regression. Today a rotation with suggestions on screen brings them back as soon as the retained value is delivered. If suggestionsWanted always started as false, the user would see cities until another search had completed. So I save the flag in onSaveInstanceState and read it in onCreate before the observer is registered. With "abc" in the field the retained results are accepted, and with "ab" they are ignored.

Next comes the delay for short input. The pause exists to keep requests apart, as the comment in the listener says, but putting the city fragment back makes no request. At present, tapping the clear button empties the field and the old suggestions stay for another 400 ms. I want the short branch to run directly in the text listener. For the input "  ab ", the trimmed text has length 2, so the waiting search is cancelled and the cities are shown at once.

Running that branch on every edit means it runs more often than before, for example for both "a" and "ab" when the user types quickly. Therefore showCityFragment should do nothing when the city fragment is already the current one. isAdded alone is not quite enough for this, because a fragment transaction is probably committed asynchronously, and the property lags behind until the transaction runs. I keep a second flag, suggestionsShown, for the last swap requested by the activity, and combine it with isAdded in both directions.

Keeping isAdded in that condition still matters. If something else has replaced the city fragment, the flag alone would claim that the cities are visible, whereas isAdded is false and the replacement goes ahead. In the opposite case, a suggestion transaction that is still waiting leaves the city fragment added, but suggestionsShown is already true, so the cities are requested again. Neither value covers both situations without the other.

The third problem is the lifetime of the delayed callback. Between the edit and the end of the delay, the user can press Home. The present callback then still runs on the main looper and, for short input, calls replaceFragmentAndClearStack on a stopped activity. If that helper uses an ordinary commit, which is probable but should be checked, the support library throws an IllegalStateException once the state has been saved. For longer input it starts a search that nobody is looking at.

Simply clearing the handler in onStop would lose the user's last edit: "abc" would be in the field on return, but no search would ever start. So I remember the trimmed text in pendingQuery while a search is waiting. onStop removes the callback but keeps pendingQuery, and onStart schedules the search again with a full delay. If the activity is recreated, the field is gone with the old instance, but restoring the text triggers the listener, which schedules the search itself.

Both fragments become lateinit properties, because several functions now need them and passing them through every call would be clumsy. They are still created once per onCreate, and the city fragment is still committed first. The listener is still attached after setupText, so a query prefilled by the intent starts no search on its own. SearchFragment opens this screen with createIntent and an address that may be empty, and it gets the same behaviour as today.

DELAY_BETWEEN_REQUESTS_MS stays public with its value of 400, since SearchByPlaceTest idles for exactly that time. Longer input is still searched after that delay, and short input is settled sooner, so waiting for it remains valid. One thing has to be checked: a test that pushes a value straight into suggestions without entering text first would no longer see the suggestion fragment. That is intended, because such a value matches no request from the field.

Tests should pin down the late result: enter "abc", idle for the delay, shorten the text to "ab", publish a value, and expect the city fragment. A second test should clear the field and expect the cities without idling for the delay. A third should stop the activity while "abc" is waiting, check that findPlaces is not called, then start it again and expect one call after the delay. Recreation deserves two cases, one with suggestions on screen and one after going back to the cities. The header comment and the comment on the delay also need new wording, since both describe a timer that applies to every edit.

@@ -1,11 +1,12 @@
 /*
  * Hosts a place search screen: a text field whose input picks which of two fragments is shown,
  * plus location permission state kept in a shared view model. Each text change cancels any pending
- * work on the main-thread handler and schedules a check after a short delay. Trimmed input of
- * three or more characters asks the suggestion view model to find places; shorter input puts the
- * city fragment back. When the suggestion view model publishes results, its observer swaps in the
- * suggestion fragment. Location state in the city view model is set on every resume and again
- * after a location permission result.
+ * work on the main-thread handler. Trimmed input of three or more characters asks the suggestion
+ * view model to find places after a short delay; shorter input puts the city fragment back at once.
+ * When the suggestion view model publishes results, its observer swaps in the suggestion fragment,
+ * unless the input has become too short in the meantime. A delayed search does not run while the
+ * screen is stopped; it is scheduled again on the next start. Location state in the city view model
+ * is set on every resume and again after a location permission result.
  */
 package com.lanvinix.android.screens.search.place
 
@@ -41,10 +42,16 @@
 
     companion object {
         /**
-         * Debounce window: any edit within 400 ms of the previous one restarts the timer, so only
-         * the last edit in a burst triggers a search.
+         * Debounce window: any edit within 400 ms of the previous one cancels the waiting search,
+         * so only the last edit in a burst can trigger one. Input too short to search for is
+         * handled without this delay.
          */
         const val DELAY_BETWEEN_REQUESTS_MS = 400L
+        /**
+         * Shortest trimmed input that is searched for; anything shorter shows the city fragment.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+        private const val STATE_SUGGESTIONS_WANTED = "suggestions_wanted"
         /**
          * Only permission results carrying this request code are handled in
          * onRequestPermissionsResult; all others are ignored.
@@ -73,6 +80,20 @@
     // Bound to the main looper so the delayed search callbacks run on the UI thread, where they
     // may touch views and fragments.
     internal val handler = Handler(Looper.getMainLooper())
+
+    private lateinit var cityFragment: SearchCityFragment
+    private lateinit var suggestionFragment: SearchSuggestionFragment
+
+    // True from the moment a search is requested until the input becomes too short. Results that
+    // arrive while this is false belong to input that is no longer in the field.
+    private var suggestionsWanted = false
+
+    // The last swap requested by this activity. Needed next to isAdded, which changes only once
+    // the fragment transaction has run.
+    private var suggestionsShown = false
+
+    // Trimmed input whose delay has not passed yet, or null when no search is waiting.
+    private var pendingQuery: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,43 +103,73 @@
         setupBackBtn()
         // Both fragments are created once per onCreate; only the city fragment is committed now,
         // and the suggestion fragment is shown later by the observer.
-        val cityFragment = SearchCityFragment.newInstance()
-        val suggestionFragment = SearchSuggestionFragment.newInstance()
+        cityFragment = SearchCityFragment.newInstance()
+        suggestionFragment = SearchSuggestionFragment.newInstance()
         commitFragment(cityFragment, false, false)
         // Attached after setupText, so the prefilled query from the intent does not schedule a
         // search by itself.
-        setupSearchTextListener(cityFragment)
+        setupSearchTextListener()
         clear.setOnClickListener {
             etSearch.text = null
         }
-        setupViewModelListeners(suggestionFragment)
-    }
-
-    private fun setupViewModelListeners(suggestionsFragment: SearchSuggestionFragment) {
+        // Restored before observing, because the view model may hand over its last results.
+        suggestionsWanted = savedInstanceState?.getBoolean(STATE_SUGGESTIONS_WANTED) ?: false
+        setupViewModelListeners()
+    }
+
+    private fun setupViewModelListeners() {
         viewModelSuggestion.suggestions.observe(this, Observer {
-            // Any new value triggers this, so the isAdded check keeps repeated results from
-            // replacing an already shown fragment.
-            if (suggestionsFragment.isAdded.not()) {
-                replaceFragmentAndClearStack(suggestionsFragment)
+            // Results may arrive after the input was shortened or cleared; those are ignored.
+            if (suggestionsWanted) {
+                showSuggestionFragment()
             }
         })
     }
 
-    private fun setupSearchTextListener(cityFragment: SearchCityFragment) {
+    private fun setupSearchTextListener() {
         etSearch.afterTextChanged { str ->
             clear.visibility = if (str.isEmpty()) View.GONE else View.VISIBLE
-            // Делаем небольшую паузу между запросами
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                // The string is the one captured at the time of the edit. Example: "  ab " trims
-                // to "ab" (length 2) and shows the city fragment, while "abc" calls
-                // findPlaces("abc").
-                if (str.trim().length >= 3) {
-                    viewModelSuggestion.findPlaces(str.trim())
-                } else {
-                    replaceFragmentAndClearStack(cityFragment)
-                }
-            }, DELAY_BETWEEN_REQUESTS_MS)
+            // Example: "  ab " trims to "ab" (length 2) and shows the city fragment at once, while
+            // "abc" calls findPlaces("abc") after the delay.
+            val query = str.trim()
+            if (query.length >= MIN_QUERY_LENGTH) {
+                scheduleSearch(query)
+            } else {
+                cancelSearch()
+                suggestionsWanted = false
+                showCityFragment()
+            }
+        }
+    }
+
+    private fun scheduleSearch(query: String) {
+        // Делаем небольшую паузу между запросами
+        cancelSearch()
+        pendingQuery = query
+        handler.postDelayed({
+            pendingQuery = null
+            suggestionsWanted = true
+            viewModelSuggestion.findPlaces(query)
+        }, DELAY_BETWEEN_REQUESTS_MS)
+    }
+
+    private fun cancelSearch() {
+        handler.removeCallbacksAndMessages(null)
+        pendingQuery = null
+    }
+
+    private fun showCityFragment() {
+        if (suggestionsShown || cityFragment.isAdded.not()) {
+            suggestionsShown = false
+            replaceFragmentAndClearStack(cityFragment)
+        }
+    }
+
+    private fun showSuggestionFragment() {
+        // Every new value leads here, so repeated results must not replace a shown fragment.
+        if (suggestionsShown.not() || suggestionFragment.isAdded.not()) {
+            suggestionsShown = true
+            replaceFragmentAndClearStack(suggestionFragment)
         }
     }
 
@@ -143,6 +194,12 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a search that was still waiting when the screen was stopped.
+        pendingQuery?.let { query -> scheduleSearch(query) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Recomputed on each resume, so a permission granted elsewhere, such as in system
@@ -152,6 +209,17 @@
         } else {
             LocationState.NO_PERMISSION
         }
+    }
+
+    override fun onStop() {
+        // pendingQuery is kept on purpose, so that onStart can schedule the search again.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUGGESTIONS_WANTED, suggestionsWanted)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
